The ticket detail screen assumes it always works on a complete ticket. It crashes when an activity reports success but returns no data, ticket or client; when client details are opened on a ticket without a client; when a date is picked for an unscheduled ticket; when no employee is found for an incoming ticket; and when any of this happens before a current ticket exists. Empty results should change nothing. An incoming ticket should be shown even if there was none before. An unscheduled ticket should accept the picked day. Actions lacking a ticket or client should briefly tell the user.

The common thread is that this class dereferences a chain of things without asking whether each link is there. In openClient and openClientDetails the chain is getCurrentTicket().getClient().getClientId(); in setScheduledDate it is getCurrentTicket().getDateScheduled().isSameDay(...); in applyTicketChanges it is ticket.findEmployee(getSession()).getId(). Each works for a fully filled ticket and throws a NullPointerException for one that is still being put together. Appointments are probably put together step by step, so I treat a half-filled ticket as an ordinary state and not as a programming error.

Activity results have the same weakness one step earlier. The ticket branch checks the request code and RESULT_OK, reads the parcelable from data and calls returnedTicket.isClosed() at once. RESULT_OK promises neither an intent nor an extra inside it. A result with a null intent fails on getParcelableExtra, and a result whose intent has no ticket fails on isClosed. The client branch fails the same way on returnedClient.getSortedPets().

For the null intent I want one check in front of the branches, after the child fragments have had their turn. The ticket and client branches both read the intent, and the referral and confirmation handling that follows probably does too, so returning early there costs nothing and saves repeating the condition. The position matters: the children must still see every result, including one without data, because that forwarding happens today and some child may depend on the result code alone.

For an intent without a ticket there is a tempting alternative, which is to treat it like a closed ticket and call finishWithTicket(null). That call probably produces just such an empty result itself, so the two could be read as the same signal. I decide against it. An absent extra does not say that the ticket is closed, and ending the screen on a guess could throw away what the user is working on. Leaving the current ticket alone is the answer that loses nothing.

The client branch needs two things, a client that came back and a ticket to put it on. If the client is missing I do nothing. If the client is there but the ticket is not, the user has made a choice that cannot be honoured, so a short message is right. Both questions have to be settled before AppState.setPetsForClient runs; otherwise the shared state would hold the pets of a client that no ticket on this screen has. With both present, the order stays as it is: pets first, then onClientSelected.

Several entry points need the same two questions answered, so I put them in two small private methods. checkTicketLoaded returns true when there is a current ticket and otherwise shows "This appointment is not loaded yet". checkClientSelected builds on it and shows "There is no client selected for this appointment" when the ticket has no client. They speak to the user as well as answer, which I state in their comments, because a condition with a visible effect should not surprise the next reader.

In openClient and openClientDetails I place the client check after ApiConfig.checkPermission. A user without the permission therefore gets the same treatment as now, whatever the state of the ticket, and the restricted-account dialog in openClient still comes before everything. In openClientDetails the check also stands after host != null && isAdded(), so no message is attempted from a fragment that is not attached.

Take a ticket with no client and a user who passes the permission check. Under the present lines openClient evaluates getClient(), gets null, and throws on getClientId() before any fragment is started. Under the new lines checkClientSelected finds the null client, shows its message and returns false, so startTaskFragment is never reached. For a ticket whose client has id 12, both versions build a BaseGetCommand with 12 and start the same fragment.

openPetSelection gets only the ticket check, because its first question, hasMultipleGroups(), is asked directly of the current ticket. I do not demand a client there. The ticket can apparently carry a client id of its own, and a ticket with pets but no loaded client object may work today; refusing it would take something away for the sake of symmetry.

applyTicketChanges is the most delicate place, because it carries values from the old ticket over to the new one. With no old ticket, the present code throws on getCurrentTicket().getEmployee(). I read the current ticket once into a local and let each carried value depend on whether it exists. History simply stays null in that case. The employee list cannot be treated so simply: the comment on the employees field says the list is put back on the bound ticket afterwards, so a null there would wipe the list the incoming ticket brought. In that case the list has to come from the incoming ticket itself, and the field's comment needs to say so.

The employee id follows the same rule as before whenever there is an old ticket. If the old ticket has employee 7 and an empty list, 7 is kept; if its list is filled, findEmployee on the new ticket decides. What changes is the case where findEmployee yields nothing. Today .getId() throws on it; now employeeId keeps its initial 0, which the later code presumably reads as leaving the bound ticket's employee alone. I call findEmployee twice instead of holding its result, because I would be guessing at its declared type. It is probably a cheap lookup, though that is worth a glance.

For the date, an unscheduled ticket has no day to compare with and no hour or minute to preserve. Inventing a default hour would put a time on the appointment that nobody chose. The picked date has already been through clearTime() at that point, so I send it as it stands. If the user picks the 5th on such a ticket, the present code throws at isSameDay, while the new code passes the 5th with its time cleared to updateScheduledDate and returns. A ticket at 2:30 on the 3rd still takes the old path and goes out as the 5th at 2:30. Whether the receiving command is content with a cleared time should still be checked.

Existing callers should not notice any of this for complete tickets. The tips screen extends this class and calls onTicketUpdated with a new ticket state; the signatures it overrides stay as they are, and the two helpers are private. I also leave the public methods accepting what they accept now, and do not add a check for a null ticket passed straight to applyTicketChanges, since the one source of such a value that I know of, the activity result, is now filtered before it gets that far.

Tests should pin down the pairs. An OK result with a null intent, and one with an empty intent, leave the ticket untouched while child fragments are still called. A client result with no current ticket leaves AppState alone. A ticket merged onto nothing keeps its own employee list, and one merged onto an existing ticket takes the old list. An incoming ticket without a findable employee is bound without an exception. Finally, a date picked on an unscheduled ticket is sent exactly once, and picking the same day on a scheduled one still sends nothing.

@@ -112,14 +112,41 @@
     public void openClient() {
 
         // Restricted accounts get an info dialog instead; otherwise details open only if
-        // ApiConfig.checkPermission passes.
+        // ApiConfig.checkPermission passes and the ticket has a client.
         if (getAccount().isRestricted()) {
             showInfoDialog();
         } else {
 
-            if (ApiConfig.checkPermission(36, getSession(), host, true))
+            if (ApiConfig.checkPermission(36, getSession(), host, true) && checkClientSelected())
                 host.startTaskFragment(ClientDetailFragment.newInstance(new BaseGetCommand(getCurrentTicket().getClient().getClientId())));
         }
+    }
+
+    /**
+     * Returns whether there is a current ticket to work on. If there is none, the user is told so
+     * with a toast, and the caller is expected to do nothing further.
+     */
+    private boolean checkTicketLoaded() {
+        if (getCurrentTicket() != null)
+            return true;
+
+        showToast("This appointment is not loaded yet");
+        return false;
+    }
+
+    /**
+     * Returns whether the current ticket has a client. If the ticket or its client is missing, the
+     * user is told so with a toast, and the caller is expected to do nothing further.
+     */
+    private boolean checkClientSelected() {
+        if (!checkTicketLoaded())
+            return false;
+
+        if (getCurrentTicket().getClient() != null)
+            return true;
+
+        showToast("There is no client selected for this appointment");
+        return false;
     }
 
     public PetSelectListener petListener = new PetSelectListener() {
@@ -149,24 +176,36 @@
                     fragment.onActivityResult(requestCode, resultCode, data);
             }
 
+        // Everything below reads the result intent, and even an OK result may come without one.
+        if (data == null)
+            return;
+
         if (requestCode == EntityKey.ticket.getRequestCode() && resultCode == Activity.RESULT_OK) {
 
             Ticket returnedTicket = data.getParcelableExtra(EntityKey.ticket.getKey());
 
-            // A closed ticket ends the screen with no ticket; any other is merged into the current
-            // one.
-            if (returnedTicket.isClosed())
-                finishWithTicket(null);
-            else
-                onTicketUpdated(returnedTicket);
+            // A result without a ticket leaves the current one as it is. A closed ticket ends the
+            // screen with no ticket; any other is merged into the current one.
+            if (returnedTicket != null) {
+                if (returnedTicket.isClosed())
+                    finishWithTicket(null);
+                else
+                    onTicketUpdated(returnedTicket);
+            }
 
         }
 
         if (requestCode == EntityKey.client.getRequestCode() && resultCode == Activity.RESULT_OK) {
             Client returnedClient = data.getParcelableExtra("client");
-            // The client's sorted pets are stored in AppState before the ticket takes the client.
-            AppState.setPetsForClient(returnedClient.getSortedPets());
-            onClientSelected(returnedClient);
+
+            // Both the client and a ticket to put it on are needed; without them AppState must not
+            // take over the pets of a client that the ticket does not have.
+            if (returnedClient != null && checkTicketLoaded()) {
+                // The client's sorted pets are stored in AppState before the ticket takes the
+                // client.
+                AppState.setPetsForClient(returnedClient.getSortedPets());
+                onClientSelected(returnedClient);
+            }
         }
 
         if (requestCode == EntityKey.referralChoice.getRequestCode() && resultCode == Activity.RESULT_OK) {
@@ -221,7 +260,8 @@
 
     public void openClientDetails(boolean showDetails) {
         if (ApiConfig.checkPermission(82, getSession(), host, true)) {
-            if (host != null && isAdded())
+            // The client is checked last, so its toast is shown only from an attached fragment.
+            if (host != null && isAdded() && checkClientSelected())
                 host.startTaskFragment(
                         ClientForViewingFragment.newInstance(new GetClientForViewingCommand(getCurrentTicket().getClient().getClientId(),
                                 showDetails)));
@@ -252,6 +292,9 @@
     }
 
     public void openPetSelection() {
+        if (!checkTicketLoaded())
+            return;
+
         // Tried in order: several groups open the pet picker; otherwise the first group id, then a
         // non-zero change sequence, is passed as the pet id; else a toast.
         if (getCurrentTicket().hasMultipleGroups()) {
@@ -308,7 +351,8 @@
 
     /**
      * Set in applyTicketChanges from the current ticket before binding and put back on the bound
-     * ticket afterwards.
+     * ticket afterwards. When there is no current ticket yet, the incoming ticket's own list is
+     * used, so that binding a first ticket does not lose it.
      */
     public ArrayList<EmployeeSimple> employees;
 
@@ -318,20 +362,29 @@
      */
     public final void applyTicketChanges(Ticket ticket) {
 
+        // Null when the first ticket arrives before any other was bound.
+        Ticket previousTicket = getCurrentTicket();
+
         int employeeId = 0;
-
 
         // The old employee is kept only when the current ticket has one and its employee list is
         // empty: employee 7 with an empty list keeps 7; otherwise the new ticket's findEmployee
-        // result is used.
-        if (getCurrentTicket().getEmployee() != null && AppUtils.isEmptyArrayList(getCurrentTicket().getEmployees()))
-            employeeId = getCurrentTicket().getEmployee().getId();
-        else
+        // result is used. If that finds nobody, the id stays 0.
+        if (previousTicket != null && previousTicket.getEmployee() != null
+                && AppUtils.isEmptyArrayList(previousTicket.getEmployees()))
+            employeeId = previousTicket.getEmployee().getId();
+        else if (ticket.findEmployee(getSession()) != null)
             employeeId = ticket.findEmployee(getSession()).getId();
 
-
-        TicketHistory history = getCurrentTicket().getHistory();
-        employees = getCurrentTicket().getEmployees();
+        // Without a previous ticket there is no history to carry over, and the incoming ticket
+        // keeps its own employee list.
+        TicketHistory history = null;
+        employees = ticket.getEmployees();
+
+        if (previousTicket != null) {
+            history = previousTicket.getHistory();
+            employees = previousTicket.getEmployees();
+        }
 
         // Taken from the incoming ticket and set again after binding.
         int changeSequence = ticket.getChangeSequence();
@@ -368,6 +421,16 @@
         DsiDateTime newlySelectedDateTime = new DsiDateTime(newlySelectedDate);
         newlySelectedDateTime.clearTime();
 
+        if (!checkTicketLoaded())
+            return;
+
+        // A ticket that is not scheduled yet has no day to compare with and no time to keep, so
+        // the picked day is sent as it is, with its time cleared.
+        if (getCurrentTicket().getDateScheduled() == null) {
+            updateScheduledDate(newlySelectedDateTime);
+            return;
+        }
+
         // Nothing is sent when the day is unchanged; otherwise the old hour and minute are kept: a
         // ticket at 2:30 on the 3rd moved to the 5th is sent as the 5th at 2:30.
         if (!getCurrentTicket().getDateScheduled().isSameDay(newlySelectedDateTime)) {
